The logging methods in this event-recording logger all repeat the same plumbing. Each one spells out the null for whatever it does not have, the fixed-arity ones build their argument array by hand, and the plain-message methods are scattered, with three of them below the code that queues the event. This makes it easy to get one slot wrong and hard to see that methods differ only in level. Please remove the repetition and keep methods of the same shape together. Recorded events must stay exactly as they are, including null arguments for plain messages, and no public signature may change.

Every logging method here ends in a call to r with four values: a level, the text, an argument array and a throwable. No logging method has a use for all four. The methods that take a format never have a throwable, and the methods that take a message never have arguments. So each of them fills at least one slot with a literal null, and a and i fill two.

The cost is mostly in reading and in the chance of a slip. In a call such as this.r(b_2.WARN, msg, null, null) the two nulls mean different things, and only their position says which is which. The six methods with one or two fixed arguments also write out new Object[]{...} themselves. The only real information in each body is the level, and it sits among parts that are the same everywhere.

The order of the methods adds to this. The message-only method a comes first, i comes after the six fixed-arity format methods, and o, m and n come after the code that adds the event to the queue. Yet all five have the same shape: a message, no arguments, and perhaps a throwable. A reader who wants to check that they agree has to look in three places.

I see two shapes, so I want two private helpers. recordMessage takes a level, a message and a throwable, and hands r a null argument array. recordFormat takes a level, a format and a variable number of arguments, and hands r a null throwable. Each null is then written in one place, with a comment that says what it stands for, apart from the null throwable that a and i still pass because they have none.

The tempting shortcut is a single varargs helper for everything, and I reject it because of the message methods. Calling a varargs method with no trailing values produces an empty array, not null. An event from a would then carry an array of length zero where it carries null today. Whatever reads the queue later probably branches on that or passes it on, so I keep null and state it in the helper's comment.

Another option the code suggests is to let the fixed-arity methods call the varargs method of the same level, so that c and k go to l, f and e go to p, and h and b go to g. That would be shorter still. But l, p and g are public and not final, so if a subclass overrides one of them, calls to the fixed-arity methods would start to arrive there too. Private helpers carry no such risk, and r is final, so the path below them is fixed.

I also leave r alone. It is public, so other code may call it with all four values, and its signature is exactly what the helpers need. Folding the helpers into it, or narrowing it, would gain nothing and could break a caller.

The varargs step needs care with the single-argument methods. In k the parameter arg has the static type Object, so recordFormat(b_2.DEBUG, format, arg) always wraps it in a new one-element array, whatever the value is at run time. Take k("ids {}", ids), where ids is a String[] holding "x" and "y". Today new Object[]{arg} gives an array of length one whose only element is that String[]. With the helper the compiler builds the same thing: length one, with the String[] inside. It does not spread the two strings out.

The same reasoning covers a null argument. For k("value {}", null) the present line records an array holding one null. Inside k the value is still typed Object, so the helper receives an array holding one null as well, and the arguments slot does not turn into null itself.

For l, p and g the parameter arguments is already an Object[], so passing it to recordFormat hands over that very array without wrapping or copying. If a caller passes a null array, null goes through, as it does now. If a caller later changes the array it passed, the event sees that change both before and after, because the reference is the same.

The plain-message side is simple to trace. a("disk low") today calls r with WARN, "disk low", null and null. Afterwards it calls recordMessage with WARN, "disk low" and null, which calls r with the same four values. m("started", t) reaches r with INFO, "started", null and t in both cases. The text itself is passed along untouched on every path.

With the helpers in place I move i, o, m and n up next to a, so that the five message methods read as one run and the format methods follow. Their bodies then differ only in the level and in whether there is a throwable to pass. The lower part of the class ends with the code that adds the event to the queue, which I find easier to follow than having three more logging methods after it. Method order has no effect on callers.

The header comment says that every overridden logging method passes through r into q. That stays true in substance but skips the new step, so I extend it to name the helpers, and I add a sentence on what is stored as arguments in each case. Nothing changes in how threads meet: the event is still added from the calling thread, and the comment about the safety of the queue still holds. The only run-time difference is one more private call per event.

A test should pin what could drift. For every method it should take the recorded event and check level, text, arguments and throwable. The checks that matter most are that a, i, o, m and n leave the arguments null and not empty, that k, b and e given an array value record a one-element array containing it, that c, f and h keep their two arguments in order, and that l, p and g record the same array instance they were given. Those assertions should hold on the present code too, so the test can be written first.

@@ -2,8 +2,10 @@
  * A logger that never prints: each logging call becomes a d_2 event appended to the queue given at
  * construction. Each event is tagged with the current time, a level, this logger, its name, the
  * format or message, the arguments, any throwable and the calling thread's name. Every overridden
- * logging method passes through r into q, which builds the event, and the level depends only on
- * which method was called.
+ * logging method goes through recordMessage or recordFormat, then through r into q, which builds
+ * the event, and the level depends only on which method was called.
+ *
+ * A plain message is stored with null arguments, a format with the arguments it was given.
  */
 package bf;
 
@@ -31,42 +33,57 @@
     */
    @Override
    public void a(String msg) {
-      this.r(b_2.WARN, msg, null, null);
+      this.recordMessage(b_2.WARN, msg, null);
+   }
+
+   @Override
+   public void i(String msg) {
+      this.recordMessage(b_2.TRACE, msg, null);
+   }
+
+   @Override
+   public void o(String msg, Throwable throwable) {
+      this.recordMessage(b_2.DEBUG, msg, throwable);
+   }
+
+   @Override
+   public void m(String msg, Throwable throwable) {
+      this.recordMessage(b_2.INFO, msg, throwable);
+   }
+
+   @Override
+   public void n(String msg, Throwable throwable) {
+      this.recordMessage(b_2.WARN, msg, throwable);
    }
 
    @Override
    public void c(String format, Object arg1, Object arg2) {
-      this.r(b_2.DEBUG, format, new Object[]{arg1, arg2}, null);
+      this.recordFormat(b_2.DEBUG, format, arg1, arg2);
    }
 
    @Override
    public void k(String format, Object arg) {
-      this.r(b_2.DEBUG, format, new Object[]{arg}, null);
+      this.recordFormat(b_2.DEBUG, format, arg);
    }
 
    @Override
    public void f(String format, Object arg1, Object arg2) {
-      this.r(b_2.TRACE, format, new Object[]{arg1, arg2}, null);
+      this.recordFormat(b_2.TRACE, format, arg1, arg2);
    }
 
    @Override
    public void h(String format, Object arg1, Object arg2) {
-      this.r(b_2.WARN, format, new Object[]{arg1, arg2}, null);
+      this.recordFormat(b_2.WARN, format, arg1, arg2);
    }
 
    @Override
    public void b(String format, Object arg) {
-      this.r(b_2.WARN, format, new Object[]{arg}, null);
+      this.recordFormat(b_2.WARN, format, arg);
    }
 
    @Override
    public void e(String format, Object arg) {
-      this.r(b_2.TRACE, format, new Object[]{arg}, null);
-   }
-
-   @Override
-   public void i(String msg) {
-      this.r(b_2.TRACE, msg, null, null);
+      this.recordFormat(b_2.TRACE, format, arg);
    }
 
    /**
@@ -84,17 +101,33 @@
 
    @Override
    public void l(String format, Object... arguments) {
-      this.r(b_2.DEBUG, format, arguments, null);
+      this.recordFormat(b_2.DEBUG, format, arguments);
    }
 
    @Override
    public void p(String format, Object... arguments) {
-      this.r(b_2.TRACE, format, arguments, null);
+      this.recordFormat(b_2.TRACE, format, arguments);
    }
 
    @Override
    public void g(String format, Object... arguments) {
-      this.r(b_2.WARN, format, arguments, null);
+      this.recordFormat(b_2.WARN, format, arguments);
+   }
+
+   /**
+    * For the methods that take a plain message. The arguments are recorded as null, not as an
+    * empty array.
+    */
+   private void recordMessage(b_2 level, String msg, Throwable throwable) {
+      this.r(level, msg, null, throwable);
+   }
+
+   /**
+    * For the methods that take a format. Separate arguments are collected into a new array; an
+    * Object[] is recorded as is, without a copy. The throwable is recorded as null.
+    */
+   private void recordFormat(b_2 level, String format, Object... arguments) {
+      this.r(level, format, arguments, null);
    }
 
    public final void r(b_2 level, String format, Object[] arguments, Throwable throwable) {
@@ -120,19 +153,4 @@
       // in.
       this.c.add(event);
    }
-
-   @Override
-   public void o(String msg, Throwable throwable) {
-      this.r(b_2.DEBUG, msg, null, throwable);
-   }
-
-   @Override
-   public void m(String msg, Throwable throwable) {
-      this.r(b_2.INFO, msg, null, throwable);
-   }
-
-   @Override
-   public void n(String msg, Throwable throwable) {
-      this.r(b_2.WARN, msg, null, throwable);
-   }
 }
